When two live modules provide a URL handler for the same protocol, the later one takes over and the earlier one is forgotten. If the later one is then destroyed, for example because a redeployment is rolled back, connections for that protocol fail with an IOException even though the earlier handler's module is still running. The earlier handler should serve the protocol again as soon as the later one goes away, and only the loss of the last live handler should leave the protocol unserved. When a handler is unregistered, the log should also say which handler serves its protocol from then on, if any.

The registry behind this post-processor is a static map from protocol to a single URLStreamHandler. Registration does a plain put, and the comment above it says outright that a second bean for the same protocol replaces the first. Nothing keeps the replaced bean, so from that moment the class no longer knows that it exists, although its context may be perfectly alive.

Destruction uses the two-argument remove, which deletes the entry only if it still maps to the bean being destroyed. That covers one order of events well: the new module starts, the old one is destroyed afterwards, and the new entry survives. The opposite order is not covered. If the newer bean is destroyed first, the entry matches, it is deleted, and the protocol has no handler at all.

Take a protocol called demo with bean A from a running module and bean B from a second one. Under the present lines, registering A maps demo to A, and registering B maps demo to B. Destroying B removes the entry. The delegate then looks demo up, gets null and throws an IOException saying that no handler is registered for protocol demo. A is still alive and able to serve, but nothing leads back to it until it is initialised again.

This matters because the class is meant for redeployment. RuntimeCarDeployment holds this post-processor in a field, so handlers come and go with deployed modules. A new module that overlaps the old one and then fails or is withdrawn is an ordinary event there, and it should leave the old module as it was. Instead it silently takes the old module's protocol away.

The cause is that one slot per protocol cannot express what is live, only what came last. So I make the map hold, per protocol, the list of live beans in order of registration, with the newest at the end serving. With A and B registered, demo maps to A then B, and connections go to B as they do today. Destroying B leaves only A in the list, so the next connection goes to A. Destroying A first leaves only B, which is the result the present code already gives for that order.

I considered remembering just the one bean that was displaced, since the common case involves two. It breaks down with three overlapping beans, and it still needs a rule for when the remembered bean is itself destroyed. A list answers both with the same operation: take out the bean that is going, and whichever is last serves. Refusing the second registration while the first is alive would also avoid the loss, but it would defeat overlapping redeployment, which depends on the newer bean taking over immediately.

Concurrency needs some care, because connections may be opened on any thread while modules start and stop. Changing a list becomes a read, a modification and a write, which the concurrent map alone does not make atomic. I put both writers in static synchronized methods, so they share the class lock that installFactory already takes. Each writer builds a fresh list and stores it only when it is complete. A stored list is never modified again, so a reader needs no lock and cannot meet a half-changed list or an index that has just vanished.

An empty list must never be stored. The stream handler factory decides whether a protocol is ours by asking whether the map contains the key, and an empty list under that key would make it claim a protocol that nobody serves. So when the last bean goes, I remove the key itself. That also lets the lookup of the current handler take the last element without checking for emptiness: either the key is missing and the answer is null, or there is at least one bean.

Registering the same bean twice deserves attention too. The map is static while the post-processor is an ordinary instance, so two instances applied to one bean would both register it. With put this is harmless, but a naive append would list the bean twice, and a single removal would leave a destroyed bean behind. I therefore drop any earlier occurrence before appending. The bean ends up in the list once, at the newest position, which matches what a repeated put gives today.

Beans are matched by identity rather than with equals, which the present two-argument remove relies on. For a handler that does not override equals the two agree. If a handler class does define equality by value, an old and a new instance could compare equal, and destroying one would then take out the other as well. What we track is the particular object whose context is closing, so identity is the right test.

There is one cost. A displaced bean now stays referenced until its destruction callback arrives, whereas today the map lets go of it at once. For singletons that is exactly the wanted lifetime. A prototype-scoped handler never gets such a callback from Spring, so each instance created would stay in the list. Handlers are probably all singletons, since a protocol has one serving handler at a time, but that should be checked before relying on it. I do not add a scope check for it here.

The log needs a small addition. The existing message says that the URL handler of a protocol was unregistered, and today it appears only when the serving bean goes. Now it also appears when a displaced bean is destroyed, because that bean was still listed, and on its own it would read as if the protocol were gone. So after it I look up the current handler and, if there is one, log its class name with the protocol. When the last bean goes, only the existing message appears, with its text unchanged.

The delegate changes only in where it gets its bean: it asks for the current handler of its protocol instead of reading the map directly, and it keeps the same IOException when there is none. A test should register A and B for one protocol, open a connection and expect B, destroy B and expect A, then destroy A and expect the IOException. It should also destroy A before B and check that A never comes back, and register one bean twice and check that one destruction is enough to clear it. As the state is static, each case should destroy what it registers or use its own protocol name.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +29,19 @@
  * Registers the URL stream handler beans annotated {@link StreamProtocolHandler} with the JVM, for their protocol,
  * while their context lives. The JVM is given one URL stream handler factory, installed on the first
  * registration; for a registered protocol it returns a handler that passes each connection to the bean currently
- * registered, so that a handler can be replaced when its module is redeployed.
+ * registered, so that a handler can be replaced when its module is redeployed. Of several live beans for one
+ * protocol the last registered serves; when it is destroyed, the one registered before it takes over again.
  */
 public class StreamProtocolHandlerPostProcessor implements DestructionAwareBeanPostProcessor
 {
 	private static final Logger logger = LoggerFactory.getLogger(StreamProtocolHandlerPostProcessor.class);
 
 	/**
-	 * Live handler beans by protocol; a later registration replaces the entry, and destruction
-	 * removes it.
-	 */
-	private static final Map<String, URLStreamHandler> handlers = new ConcurrentHashMap<>();
+	 * Live handler beans by protocol, in order of registration; the last of a list serves the
+	 * protocol. A stored list is never empty and never modified: register and unregister, which
+	 * are synchronized, store a changed copy instead, so that readers need no lock.
+	 */
+	private static final Map<String, List<URLStreamHandler>> handlers = new ConcurrentHashMap<>();
 	/**
 	 * One delegate per protocol, created on the first factory lookup and never removed. While no
 	 * bean is registered for its protocol, its connections fail with an IOException.
@@ -54,8 +59,9 @@
 		if (annotation != null && bean instanceof URLStreamHandler)
 		{
 			installFactory();
-			// A second bean for the same protocol replaces the first here.
-			handlers.put(annotation.protocol(), (URLStreamHandler) bean);
+			// A second bean for the same protocol serves in place of the first, which stays listed
+			// so that it can take over again.
+			register(annotation.protocol(), (URLStreamHandler) bean);
 			logger.info("Registered the URL handler of protocol {}: {}", annotation.protocol(), bean.getClass().getName());
 		}
 		return bean;
@@ -65,11 +71,17 @@
 	public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException
 	{
 		StreamProtocolHandler annotation = bean.getClass().getAnnotation(StreamProtocolHandler.class);
-		// The two-argument remove deletes the entry only if it still maps to this bean, so
-		// destroying an old context does not unregister a newer replacement.
-		if (annotation != null && handlers.remove(annotation.protocol(), bean))
+		// Only this bean is taken out, so destroying an old context does not unregister a newer
+		// replacement, and destroying the replacement brings back the older bean if it still lives.
+		if (annotation != null && unregister(annotation.protocol(), bean))
 		{
 			logger.info("Unregistered the URL handler of protocol {}", annotation.protocol());
+			URLStreamHandler remaining = currentHandler(annotation.protocol());
+			if (remaining != null)
+			{
+				logger.info("Protocol {} is served by the URL handler {}", annotation.protocol(),
+						remaining.getClass().getName());
+			}
 		}
 	}
 
@@ -79,6 +91,56 @@
 		// Same test as in registration, so destruction callbacks are requested only for beans that
 		// could have been registered.
 		return bean.getClass().getAnnotation(StreamProtocolHandler.class) != null && bean instanceof URLStreamHandler;
+	}
+
+	/**
+	 * Makes the bean the one that serves the protocol, ahead of the beans registered before it.
+	 */
+	private static synchronized void register(String protocol, URLStreamHandler bean)
+	{
+		List<URLStreamHandler> live = copyOfLive(protocol);
+		// A bean registered again moves to the end, so that one removal is enough to clear it.
+		live.removeIf(other -> other == bean);
+		live.add(bean);
+		handlers.put(protocol, live);
+	}
+
+	/**
+	 * Takes the bean out of the live beans of the protocol, whether or not it is the one serving.
+	 *
+	 * @return whether the bean was registered for the protocol
+	 */
+	private static synchronized boolean unregister(String protocol, Object bean)
+	{
+		List<URLStreamHandler> live = copyOfLive(protocol);
+		if (!live.removeIf(other -> other == bean))
+		{
+			return false;
+		}
+		if (live.isEmpty())
+		{
+			// The factory takes a present key to mean that the protocol has a handler.
+			handlers.remove(protocol);
+		}
+		else
+		{
+			handlers.put(protocol, live);
+		}
+		return true;
+	}
+
+	private static List<URLStreamHandler> copyOfLive(String protocol)
+	{
+		return new ArrayList<>(handlers.getOrDefault(protocol, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the bean that serves the protocol, or null if no bean is registered for it.
+	 */
+	private static URLStreamHandler currentHandler(String protocol)
+	{
+		List<URLStreamHandler> live = handlers.get(protocol);
+		return live == null ? null : live.get(live.size() - 1);
 	}
 
 	private static synchronized void installFactory()
@@ -114,7 +176,7 @@
 
 		private URLStreamHandler current() throws IOException
 		{
-			URLStreamHandler handler = handlers.get(protocol);
+			URLStreamHandler handler = currentHandler(protocol);
 			if (handler == null)
 			{
 				throw new IOException("No handler is registered for protocol " + protocol);
